The tests of the club screen's posts and matches tabs open each tab once, on a fresh activity, and stop there. Nobody checks what a member sees after leaving a tab and coming back, which is when a pager page may have been torn down and built again, and rows can vanish, double up or stop responding to taps. Please cover the return trip: the posts feed should read the same after a visit to the matches tab, and the match should still be listed once and open its detail after a visit to the first page. Keep every existing check.

Both tests here follow the same path: build a MeClubActivity, switch the pager once, wait for the content, check it. The posts test moves to page 1 and compares the whole feed with an expected list. The matches test moves to page 2, checks the title, date and city of the match, then taps the row. Neither of them ever shows a second tab in the same activity, so each page is only seen on its first appearance.

That is the easy half of what a pager does. A ViewPager by default keeps only the current page and its direct neighbours alive, and it may destroy the view of anything further away. Coming back then builds the view again around a fragment that may still hold its old state. Rows appended to an adapter that already has them, or an adapter never attached to the new list, are typical faults of that moment, and nothing in these tests would notice them.

The trips have to be chosen with that rule in mind. Going from page 2 to page 0 puts the matches tab two pages away, so with the default limit its view goes and has to be rebuilt on return. Whether the activity raises that limit still has to be checked, but the test is meaningful either way, because the user expects the same row in both cases. The first page certainly exists, and I need to know nothing about its fragment.

For the posts tab the same trick needs a page 3, and I do not want to assume there is one. Pages 0 and 2 are both neighbours of page 1, so neither is likely to destroy its view. A visit to the matches tab is still worth having: it is the natural move for a member, and it exercises whatever the fragment does when it becomes visible again. I also wait for the match during the visit, so that the other tab has really loaded before I go back.

The present helper gets in the way slightly. The method tab does two things, switching the page and finding the fragment by type, and it demands a type for every switch. For the first page I only want the switch. So I split the setCurrentItem call and the idle into show, and let tab call show before its search. Every caller of tab gets the same behaviour as now, and the remark about several fragments sharing a type stays with tab, where it is true.

An alternative is to give tab the first page's fragment class, or plain Fragment, and ignore the result. The first ties this test to a class it has no interest in, and the second returns whichever fragment comes first in the manager, which reads as if it meant something. A separate show says exactly what is happening.

The waits need sharing too, because each new test performs the same one twice. I turn the existing waiting code into awaitPosts and awaitMatch, and the tap into assertTapOpensTheMatch. The posts list, the field comparisons and the tap itself keep their values. The expected feed becomes the constant POSTS, with its comment about which posts belong to the club, so both posts tests compare against one list. The page numbers become named constants, which replaces the two comments that explained 1 and 2.

One detail matters more than it looks: the list view must be looked up again after the return. If the pager rebuilt the page, the old RecyclerView is detached and might still hold its row, so a check against it would pass while the screen is empty. That is why postsList and matchesList take the activity and go through tab each time, and why the new tests call them again instead of keeping the earlier reference.

Take the posts feed with a concrete fault. Today, if a return to page 1 appended the three latest posts a second time, the list would hold nine entries instead of six, and both tests would still pass, since none of them returns. With the new test, texts gives nine strings, the comparison with POSTS is false, and the wait does not end successfully. If the feed is kept intact, the six strings match in order and the wait ends.

For the matches tab, suppose the rebuilt list comes back with no adapter. The existing test sees only the first visit, finds the row for 西湖城市跑 dated 2016-10-15, and is content. The new one goes to page 0, returns, looks up the new list and waits for exactly one row, which never appears, so it fails. A doubled row fails the same wait, because two rows are not one. When the row is there once, its three fields are checked again and it is tapped.

I tap only after the return in the new test, not before it. A tap starts MatchDetailActivity, and shadowOf records started activities in a queue, so an earlier tap would add an intent that has to be consumed before the later one can be judged. The first-visit tap is already covered by the existing test. Tapping the row after the return is what shows that the rebuilt row still has its click handling and passes the match's id.

There is a limit I accept. If a tab comes back with its old rows and starts a reload in the background, the wait can be satisfied before that reload finishes, and a duplicate arriving later would slip through. Waiting a fixed time would make the tests slow and still prove little, so I leave that out. What the tests pin down is that the right content is present once the member is back, and that it can be used.

The helpers declare throws Exception as the test methods do, since the wait and the row lookup sat in methods with that clause. No new import is needed: the pager, the two list classes, Arrays and List are already in use. The opening comment speaks of one posts test and one matches test, which stops being true, so I reword it and add what the return tests do. Whether the app passes both trips has still to be checked by running them; if one fails, that points at the screen and not at a reason to relax the check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of two tabs of MeClubActivity against a TestBackend, signed in as user 1 of
  * club 1. tab switches the activity's pager to a page without animation, drains the looper and
- * returns the fragment of the requested type. The posts test reads the adapter's items through
- * texts, section titles mixed in with post texts. The matches test reads the visible rows through
- * Rows and checks the fields of the single match and the detail activity a tap opens with its id.
+ * returns the fragment of the requested type. The posts tests read the adapter's items through
+ * texts, section titles mixed in with post texts. The matches tests read the visible rows through
+ * Rows and check the fields of the single match and the detail activity a tap opens with its id.
+ * Each tab is checked on its first showing and again after another page has been shown, with its
+ * list looked up anew, since the pager may have rebuilt the page in between.
  */
 package com.sysavel.android.main.club.me;
 
@@ -42,6 +44,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClubTabsTest {
+    // Pages of the activity's pager.
+    private static final int FIRST_PAGE = 0;
+    private static final int POSTS_PAGE = 1;
+    private static final int MATCHES_PAGE = 2;
+
+    // Club 1's members wrote posts 1 (recommended), 2 and 3; user 3's post 4 is another club's.
+    private static final List<String> POSTS = Arrays.asList("精品推荐", "今天西湖边跑了十公里！", "最新内容",
+            "傍晚的湖边散步。", "周末一起爬山吗？", "今天西湖边跑了十公里！");
+
     private TestBackend backend;
 
     @Before
@@ -60,12 +71,19 @@
 
     /**
      * setCurrentItem with smoothScroll false switches at once, and the idle lets the pager create
-     * the page's fragment. The fragment is then found by type rather than index, so if several
-     * fragments share a type the first one found is returned.
+     * the page's fragment.
+     */
+    private static void show(MeClubActivity activity, int index) {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows a page and returns its fragment. The fragment is found by type rather than index, so
+     * if several fragments share a type the first one found is returned.
      */
     private static <T extends Fragment> T tab(MeClubActivity activity, int index, Class<T> type) {
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(index, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        show(activity, index);
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (type.isInstance(f)) return type.cast(f);
         throw new AssertionError("no tab " + type.getSimpleName());
@@ -74,11 +92,24 @@
     @Test
     public void postsTabShowsTheClubsRecommendedThenLatestPosts() throws Exception {
         MeClubActivity activity = Robolectric.buildActivity(MeClubActivity.class).setup().get();
-        // Page 1 is the posts tab.
-        final ListView list = (ListView) tab(activity, 1, ClubDynamicFragment.class).getView().findViewById(R.id.list);
-        // Club 1's members wrote posts 1 (recommended), 2 and 3; user 3's post 4 is another club's.
-        final List<String> expected = Arrays.asList("精品推荐", "今天西湖边跑了十公里！", "最新内容",
-                "傍晚的湖边散步。", "周末一起爬山吗？", "今天西湖边跑了十公里！");
+        awaitPosts(postsList(activity));
+    }
+
+    @Test
+    public void postsTabShowsTheSamePostsAfterAVisitToTheMatchesTab() throws Exception {
+        MeClubActivity activity = Robolectric.buildActivity(MeClubActivity.class).setup().get();
+        awaitPosts(postsList(activity));
+        awaitMatch(matchesList(activity));
+        awaitPosts(postsList(activity));
+    }
+
+    /** Shows the posts tab and returns the list it has now. */
+    private static ListView postsList(MeClubActivity activity) {
+        return (ListView) tab(activity, POSTS_PAGE, ClubDynamicFragment.class).getView().findViewById(R.id.list);
+    }
+
+    /** Waits until the feed reads exactly as POSTS. */
+    private static void awaitPosts(final ListView list) throws Exception {
         // Two section titles, each followed by its posts; post 1 shows up twice, once as
         // recommended and once among the latest.
         MainLooper.await(new Callable<Boolean>() {
@@ -88,7 +119,7 @@
                 list.setSelection(list.getCount() - 1);
                 // The whole list must match in order, so the wait ends only after the latest posts
                 // have been appended below the recommended one.
-                return texts(list).equals(expected);
+                return texts(list).equals(POSTS);
             }
         });
     }
@@ -112,8 +143,29 @@
     @Test
     public void matchesTabListsTheClubsMatchesAndATapOpensOne() throws Exception {
         MeClubActivity activity = Robolectric.buildActivity(MeClubActivity.class).setup().get();
-        // Page 2 is the matches tab.
-        final RecyclerView list = (RecyclerView) tab(activity, 2, ClubMatchFragment.class).getView().findViewById(R.id.recycler_view);
+        RecyclerView list = matchesList(activity);
+        awaitMatch(list);
+        assertTapOpensTheMatch(activity, list);
+    }
+
+    @Test
+    public void matchesTabStillListsAndOpensTheMatchAfterAVisitToTheFirstPage() throws Exception {
+        MeClubActivity activity = Robolectric.buildActivity(MeClubActivity.class).setup().get();
+        awaitMatch(matchesList(activity));
+        // Two pages away, so the pager may destroy the matches tab's view and build it again.
+        show(activity, FIRST_PAGE);
+        RecyclerView list = matchesList(activity);
+        awaitMatch(list);
+        assertTapOpensTheMatch(activity, list);
+    }
+
+    /** Shows the matches tab and returns the list it has now. */
+    private static RecyclerView matchesList(MeClubActivity activity) {
+        return (RecyclerView) tab(activity, MATCHES_PAGE, ClubMatchFragment.class).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Waits for exactly one match row, then checks its title, date and city. */
+    private static void awaitMatch(final RecyclerView list) throws Exception {
         MainLooper.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -124,7 +176,9 @@
         assertEquals("西湖城市跑", Rows.texts(list, R.id.title_tv).get(0));
         assertEquals("2016-10-15", Rows.texts(list, R.id.time_tv).get(0));
         assertEquals("杭州西湖", Rows.texts(list, R.id.city_tv).get(0));
+    }
 
+    private static void assertTapOpensTheMatch(MeClubActivity activity, RecyclerView list) throws Exception {
         // Tapping the row opens MatchDetailActivity with the match's id as a long extra; the -1
         // fallback below would show up if the extra were absent.
         Rows.row(list, R.id.title_tv, "西湖城市跑").performClick();
